The test helper that drives the real window queries and manipulates the live scene graph from the test thread. Looking up a node, applying CSS to the root, firing a menu item and sending a click all run outside the JavaFX application thread. That races with the pulses JavaFX runs on its own thread, and it lets event handlers run on the wrong thread. The results can be flaky or wrong in ways that do not show up in the application itself.

Every interaction with the view should happen on the JavaFX thread, and the test should wait until it has finished. These helpers must also keep working when a test calls them from code that is already running on that thread.

The class already has the right tool for this. `enFX` wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and blocks on `get()`. The problem is that only `iniciar` uses it. `raiz` calls `applyCss` on the scene root from whatever thread the test runs on, and `applyCss` is what builds skins and resolves styles. `nodo` goes through `raiz` and then runs `lookup`. `menu` calls `MenuItem::fire`, which runs the item's `onAction` handler, and that handler usually swaps the scene root. `clic` calls `Event.fireEvent` on a node. All four touch the live scene graph off the FX thread, while JavaFX may be laying out or rendering the same nodes in a pulse. That is a data race, and the handlers that `menu` and `clic` trigger run on the test thread rather than the one the application expects.

One way to fix it would be to ask every test to wrap its calls in `enFX`. But these helpers exist so that tests can act like a user without worrying about threads, so the fix belongs inside them. The other obvious route is to turn each body into `enFX(...)` directly. That would force `throws Exception` onto `raiz`, `nodo`, `menu` and `clic`, and callers that do not declare it would stop compiling. So I add a private companion to `enFX` that does not declare checked exceptions. It calls `enFX`, and when it gets an `ExecutionException` it rethrows the cause if that cause is a `RuntimeException` or an `Error`. Any other checked failure is wrapped in an `IllegalStateException`. Unwrapping matters here. Today a `NullPointerException` inside `raiz`, for example when the stage has no scene yet, reaches the test as itself. If the same call ran through the future, it would arrive as an `ExecutionException`. After unwrapping, the test still sees the same exception type it sees today.

Moving the helpers onto the FX thread creates a new hazard. `nodo` calls `raiz`, and a test may well call `nodo` from inside an `enFX` lambda. If `enFX` always posts with `runLater` and then blocks on `get()` while it is already on the FX thread, it queues work behind itself and waits forever. So `enFX` first checks `Platform.isFxApplicationThread()` and, when that is true, simply runs `accion.call()` in place. That makes the helpers nest safely. `nodo` can call `raiz` inside its own FX task, and `enFX(() -> nodo("x"))` keeps working as it does now. Exceptions on that direct path are not wrapped, which matches what a caller would see on the FX thread anyway.

`raiz` now fetches the root and runs `applyCss` inside one FX task, then returns the same `Parent` it returns today. `nodo` runs the lookup in an FX task, and its unchecked cast to `T` stays where it is, so callers get the same node or `null` as before. `menu` keeps its search exactly as it is: the `MenuBar` with id "Principal", the first menu, the item whose id matches, and it still fires nothing when no item matches. The only difference is that the search and the `fire` happen on the FX thread, and `menu` returns only after the handler has finished. `clic` builds the same `MouseEvent` with the same arguments and fires it the same way, just on the FX thread.

Take `clic(boton)` called from a test. Today the click handler runs on the test thread at the same moment the FX thread may be in a pulse, and `clic` returns when the handler returns. With the change, the handler runs on the FX thread, and `clic` returns after that task has finished, so the next assertion sees the finished state. For `menu("algo")` where the handler replaces the root, today `setRoot` happens on the test thread. With the change it happens on the FX thread, and a later `nodo` call looks in the new root.

One limit remains. `nodo` still hands the `Node` back to the test thread, and reading its properties there is still off-thread. Tests that want to be strict can read properties inside `enFX`, which the reentrancy check now makes safe even when they call `nodo` inside the lambda.

The change needs the `ExecutionException` import. `iniciar`, `borrar` and their callers are untouched: `iniciar` still posts `start` through `enFX` from the test thread, and `borrar` never touches JavaFX.

A test should cover three things. Calling `enFX(() -> nodo("Principal"))` must return the menu bar and not hang. A handler fired through `clic` must observe `Platform.isFxApplicationThread()` as true. A missing scene must still surface as a `NullPointerException` and not as a wrapped exception.

@@ -3,6 +3,7 @@
 import Objetos.Conectar;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -38,20 +39,48 @@
     }
 
     /**
-     * Ejecuta la accion en el hilo de JavaFX y espera su resultado
+     * Ejecuta la accion en el hilo de JavaFX y espera su resultado;
+     * si ya se esta en ese hilo la ejecuta directamente para no bloquearlo
      */
     static <T> T enFX(Callable<T> accion) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return accion.call();
+        }
         FutureTask<T> tarea = new FutureTask<>(accion);
         Platform.runLater(tarea);
         return tarea.get();
     }
 
     /**
+     * Como enFX, pero devuelve la excepcion original sin obligar a declararla
+     */
+    private static <T> T enFXSinComprobar(Callable<T> accion) {
+        try {
+            return enFX(accion);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * La vista que se muestra, con sus skins creados como en pantalla
      */
     static Parent raiz() {
-        escenario.getScene().getRoot().applyCss();
-        return escenario.getScene().getRoot();
+        return enFXSinComprobar(() -> {
+            Parent raiz = escenario.getScene().getRoot();
+            raiz.applyCss();
+            return raiz;
+        });
     }
 
     /**
@@ -59,16 +88,19 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Node> T nodo(String id) {
-        return (T) raiz().lookup("#" + id);
+        return (T) enFXSinComprobar(() -> raiz().lookup("#" + id));
     }
 
     /**
      * Pulsa la opcion del menu Principal con ese fx:id
      */
     static void menu(String id) {
-        MenuBar barra = nodo("Principal");
-        barra.getMenus().get(0).getItems().stream()
-                .filter(m -> id.equals(m.getId())).findFirst().ifPresent(MenuItem::fire);
+        enFXSinComprobar(() -> {
+            MenuBar barra = nodo("Principal");
+            barra.getMenus().get(0).getItems().stream()
+                    .filter(m -> id.equals(m.getId())).findFirst().ifPresent(MenuItem::fire);
+            return null;
+        });
     }
 
     /**
@@ -84,7 +116,10 @@
      * Hace clic sobre el nodo
      */
     static void clic(Node nodo) {
-        Event.fireEvent(nodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+        enFXSinComprobar(() -> {
+            Event.fireEvent(nodo, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
     }
 }
